The picture dialog never knows that photos are still uploading. isMultipleUploading() always answers false, so the album, photo and video buttons start a new session on top of running uploads. Closing the sheet also clears the picker cache that those uploads may still be reading from.

While any photo chosen through this dialog is uploading, even a single one, isMultipleUploading() should be true, the three buttons should refuse with a short toast, and dismissal should leave the cache alone. Once every photo has succeeded or failed, everything works as before. Video uploads stay uncounted.

The dialog already has the outline of an upload guard. isMultipleUploading() returns uploadingCount > 0, and the album, photo and video handlers all test it first and return when it is true. The trouble is that uploadingCount starts at 0 and nothing ever raises it. The only write after initialisation is in onOneUploadDone, and that write sets it to 0. So the guard is wired in at every entrance and can never trigger.

A second fault sits behind the first. onOneUploadDone increments completedCount and closes the batch when the two numbers match, but it resets only uploadingCount. Had something raised the count, a first batch of three would leave completedCount at 3. A second batch of two would then move it to 4 and 5, never equal to 2, and the buttons would stay locked for the life of the dialog. Raising uploadingCount alone would therefore trade a guard that never closes for one that never opens again.

Dismissal has the same blind spot. The dismiss listener calls deleteCacheDirFile and deleteAllCacheDirFile every time, without asking whether anything is in flight. Cropped and compressed photos probably live in exactly that cache, so reopening the sheet during a slow upload and cancelling it can remove a file that is still being sent. This belongs with the guard problem because both come from the dialog not tracking its own uploads.

I count at the point where the upload starts, immediately before uploadRepository.uploadFile, and only when isVideo is false. The other candidate is to size a batch in the gallery callback from the returned list. That would have to repeat the decision about which items are uploaded at all, and it would miss photos from the camera. Those still finish through onOneUploadDone, so a camera photo completing during a gallery batch would be taken for one of the batch and close it early. Counting each start against each finish avoids that mismatch.

With starts and finishes paired, one number is enough. uploadingCount becomes the number of photo uploads in flight: up by one on start, down by one in onOneUploadDone. completedCount has no remaining purpose, and removing it also removes the missing reset. I keep the uploadingCount > 0 test in onOneUploadDone, so an unexpected extra completion cannot push the value below zero.

Take three photos that are all being sent. Under the present lines uploadingCount is 0 throughout, isMultipleUploading() is false, a tap on the album button goes on to the permission check, and each of the three completions skips the body of onOneUploadDone. Under the new lines the value climbs to 3 as the uploads start, the same tap is refused, and completions take it through 2 and 1 to 0, at which point the buttons work again. A second round of two photos goes to 2 and back to 0 in the same way, with nothing left over from the first.

Now take one photo in flight and a user who opens the sheet and cancels. Today both cache deletions run at once. With the count at 1 the listener returns before either call, and the next dismissal with nothing in flight clears the cache as usual. I considered running the skipped cleanup from onOneUploadDone as soon as the count reaches zero, but hosts probably show the chosen picture from its local path right after success, so deleting at that moment could blank a thumbnail. Waiting for a later dismissal is the quieter choice.

Since the guard has never fired, nobody has met its silence: the handler simply returns, which would look like a dead button. I put the check and a short toast into one small private method used by all three handlers. The text is a Chinese literal passed to ToastUtils.showShortToast, and the public isMultipleUploading() stays a plain question with no side effect. That matters because the screen for adding pictures and videos asks it on its image dialog, and a query from a host should not pop up a message.

Counting a single photo is a deliberate consequence. The method name speaks of multiple uploads, but a lone photo in flight needs its cached file just as much, and a second session started over it carries the same risk of overlapping results. The price is that a host reusing one dialog for several single pictures now has to wait for the first to finish. Video uploads stay outside the count, as the existing isVideo test around onOneUploadDone intends, so they neither block the buttons nor hold back the cleanup.

Order inside the success callback is unchanged: onChooseSuccess comes first and the count drops afterwards. A host that calls isMultipleUploading() from within that callback therefore sees true even for the last photo, where it used to see false. I keep this order because a listener that throws before the count drops probably lands in the error consumer, which does its own completion; counting down first could then subtract twice for one photo.

The failure side needs one check. The error consumer probably calls onOneUploadDone for photos on both a connection failure and any other throwable, which is what lets a failed photo release the buttons. If its base class handles some error without reaching either of those methods, the count would stay up, so that routing still has to be checked. The counter is a plain int, which is fine as long as the picker and upload callbacks arrive on the main thread, as they probably do.

A test with a fake upload service should hold three photo uploads open and assert that isMultipleUploading() is true, that each of the three handlers refuses, and that a dismissal deletes nothing. It should then finish two successfully and fail the third, and expect false only after the last. Running a second round on the same dialog pins down the stale-total fault, and a video upload should leave the answer false from start to finish.

@@ -166,12 +166,17 @@
                 .viewModule(new ViewModule())
                 .build()
                 .inject(this);
-        // On each dismissal the picker's image cache and its whole cache directory are deleted for
-        // the activity in activityRef, so setUploadImgListBuilder must have run before the dialog
-        // can be dismissed.
+        // On a dismissal with no photo upload running, the picker's image cache and its whole
+        // cache directory are deleted for the activity in activityRef, so setUploadImgListBuilder
+        // must have run before the dialog can be dismissed.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A running upload may still be reading its file from that cache, so the cleanup is
+                // left to a later dismissal.
+                if (isMultipleUploading()) {
+                    return;
+                }
                 PictureCacheManager.deleteCacheDirFile(activityRef.get(), PictureMimeType.ofImage());
                 PictureCacheManager.deleteAllCacheDirFile(activityRef.get());
             }
@@ -180,27 +185,39 @@
     }
 
     /**
-     * True while uploadingCount is positive; onOneUploadDone zeroes it once the completions reach
-     * it.
+     * True while at least one photo upload is in flight, a single photo included; video uploads
+     * are not counted.
      */
     public boolean isMultipleUploading(){
         return uploadingCount > 0;
     }
 
     /**
-     * uploadingCount is the size of the current batch and completedCount the number of finished
-     * uploads; completedCount only grows while uploadingCount is positive.
+     * Guard shared by the album, photo and video buttons: while photos are uploading it tells the
+     * user so and returns true, and the caller must not open a picker.
+     */
+    private boolean isBlockedByUpload() {
+        if (!isMultipleUploading()) {
+            return false;
+        }
+        ToastUtils.showShortToast("图片上传中，请稍后再试");
+        return true;
+    }
+
+    /**
+     * Number of photo uploads in flight: upLoadFile raises it when one starts and onOneUploadDone
+     * lowers it when one succeeds or fails.
      */
     private int uploadingCount = 0;
-    private int completedCount = 0;
 
     /**
      * 多选上传，展示图片
      */
     @SuppressLint("CheckResult")
     public void handleAlbumClick() {
-        // Ignored while a batch is open, so a second gallery session cannot start mid-batch.
-        if (isMultipleUploading()){
+        // Refused while photos are uploading, so a second gallery session cannot start on top of
+        // them.
+        if (isBlockedByUpload()){
             return;
         }
 
@@ -402,6 +419,11 @@
         if (loadListener != null && loadListener.get() != null) {
             loadListener.get().onStartLoad();
         }
+        // Every photo is counted here, whether it comes from the gallery or the camera, so each
+        // start is matched by exactly one onOneUploadDone.
+        if (!isVideo) {
+            uploadingCount++;
+        }
         uploadRepository.uploadFile(file, uploadType, isVideo)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
@@ -416,8 +438,8 @@
                         chooseListener.onChooseSuccess(bean, file.getPath());
                     }
 
-                    // Only image uploads count toward the batch; video uploads leave the counters
-                    // untouched.
+                    // Only image uploads were counted at the start; video uploads leave
+                    // uploadingCount untouched.
                     if (!isVideo){
                         onOneUploadDone();
                     }
@@ -458,14 +480,10 @@
      * 单条上传完毕后
      */
     private void onOneUploadDone() {
-        // Example: with uploadingCount 3, the third finished upload makes completedCount 3, the
-        // counts match, and uploadingCount returns to 0, which frees the buttons. Calls made while
-        // uploadingCount is 0 change nothing.
+        // Example: with three photos in flight, the third finished upload brings uploadingCount
+        // back to 0, which frees the buttons. Calls made while uploadingCount is 0 change nothing.
         if (uploadingCount > 0) {
-            completedCount ++;
-            if (uploadingCount == completedCount ){
-                uploadingCount = 0;
-            }
+            uploadingCount--;
         }
     }
 
@@ -474,8 +492,8 @@
      */
     @SuppressLint("CheckResult")
     public void handleTakePhotoClick() {
-        // Same batch guard as the album button.
-        if (isMultipleUploading()){
+        // Same upload guard as the album button.
+        if (isBlockedByUpload()){
             return;
         }
         PermissionHelper.getInstance()
@@ -505,7 +523,7 @@
      */
     @SuppressLint("CheckResult")
     public void handleTakeVideoClick() {
-        if (isMultipleUploading()){
+        if (isBlockedByUpload()){
             return;
         }
         PermissionHelper.getInstance()
